The sensitive-word check is one long method that mixes every step. The URL whitelist, tenant and setting checks, the ignore-key metadata, the contains-whitelist, body reading, JSON parsing, the remote filter and the scan all sit together, so each step is hard to read or test alone.

It also reads the whole request body before it looks at the URL parameters. A request carrying the sensitive-word test-popup marker therefore has its body stream consumed even though it is never scanned.

Split the check into clear steps with the same pass/block decisions. The body should be read only once the URL parameters have been checked.

Today sensitiveCheck runs every decision inline in one try block. It lowercases the URI and tests the global whitelist. It requires a tenant and an employee, then looks up the tenant's base setting and requires getPageScan() to equal 1, then asks moderationNameConfig.needIntercept. After that it builds the ignore-key string from the per-method WeaSensitiveScanMetadata and walks the contains-whitelist. Only then does it read parameters and body. Each of these is a self-contained question, but they share locals such as containsWhite, whiteList and ignoreKey that are declared far from where they are used. For example, whiteList is fetched before needIntercept even runs and is only consulted about twenty lines later.

The concrete flaw is in the ordering around the body. Right after request.getParameterMap(), the method wraps request.getInputStream() in a UTF-8 reader and drains it with IOUtils.read, under a comment saying the whole body is read before any parameter checks are made. Only after that does it test param.containsKey("sensitiveWordconfirm") and return "". So a request meant only to exercise the test popup still loses its body stream, although nothing is scanned. Reading the body should come after the last early exit that depends on URL parameters.

I want to move the self-contained steps into private methods, so sensitiveCheck reads as a sequence of decisions. The ignore-key logic becomes resolveIgnoreKey(request, handler). It starts from ",tenantKey,", consults SensitiveScanMetaCache.get(getFullPathCode(handler), request.getRequestURI(), request.getMethod()), appends a non-blank key followed by a comma, and returns the string. When the metadata says isNotScan it returns null, and the caller turns that into return "". The string always starts with ",tenantKey," otherwise, so null is free to mean "do not scan" without colliding with a real value.

The contains-whitelist walk becomes matchesContainsWhiteList(url). It fetches sensitiveWordContainsWhiteListCache.getWhiteList() itself and returns false for a null or empty set. Otherwise it returns true on the first entry that url contains. That removes the boxed Boolean containsWhite and the early whiteList local from the main method. The condition at the call site keeps its shape: matchesContainsWhiteList(url) || moderationNameConfig.needInterceptList(url) still returns "".

Body handling splits into readBody(request) and parseBody(bodyParam). readBody keeps the exact behaviour: an empty string when getInputStream() is null, otherwise the whole stream read as UTF-8 through IOUtils.read. It declares IOException, which needs a new java.io.IOException import. The outer catch already swallows any exception and returns "", so a failing read still lets the request pass. parseBody starts from an empty JSONObject. It returns that object for empty text, tries JSONObject.parseObject, and falls back to JSONArray.parseArray stored under "sensitiveJsonArrayParam", ignoring a second failure as before. Whatever parseObject returns comes back unchanged, so the later null check on jsonParam and the containsKey call in the filter branch see the same values as today.

With those helpers in place, the body read moves below the if(!param.isEmpty()) block. That block still returns "" for sensitiveWordconfirm. It still sets paramFilterFlag for sensitiveWordParamFilter, and otherwise it still converts the URL parameters with mapParamToString(param, ignoreKey). The body is read and parsed right after it, under the existing "//解析body是json对象还是数组" comment, so the remote-filter branch and the transferParam step below keep working on the same bodyParam and jsonParam locals.

I am deliberately not pulling the remote-filter branch or the final transferParam/scan step into helpers. The filter branch updates two locals at once, reqParam and jsonParam. Extracting it would need a holder type or two return channels, which is more machinery than the readability gain is worth. That block is already commented step by step, and it stays as it is. I also considered moving the sensitiveWordconfirm test higher, next to the whitelist checks. But it depends on getParameterMap, and for form posts the container reads the body to build that map, so pulling it earlier would not save anything and would change which requests touch the parameters. Leaving it where parameters are first read is the honest place.

An example where the behaviour does change: a POST to /api/doc/save?sensitiveWordconfirm=1 with body {"title":"abc"}, for a tenant whose page scan is on and which no whitelist or metadata exempts. Today the method calls getInputStream, reads {"title":"abc"} into bodyParam, then sees the marker and returns "". With the new order it sees the marker first and returns "" without ever calling getInputStream, so the body stream stays unread for the handler.

An example where nothing changes: metadata with getIgnoreKey() returning "id" and isNotScan false. Both old and new code produce ",tenantKey,id,". A contains-whitelist holding "/api/x" with the lowercased url "/api/x/list" makes matchesContainsWhiteList return true on the substring match, just as the old loop set containsWhite and broke out. A body of [1,2] still ends up as a JSONObject holding that array under "sensitiveJsonArrayParam", because parseBody mirrors the old try/catch exactly.

Some edge cases I need to keep straight. getWhiteList is now called after needIntercept and the metadata lookup rather than before them. A cache read probably has no side effects, so this only skips a lookup for requests that exit earlier. mapParamToString now runs before the body is read instead of after. If it throws, the outer catch still returns "", so the answer is the same; only the body read is skipped. An empty parameter map still skips the whole marker block, and a present but null input stream still yields an empty bodyParam and an empty jsonParam. The remote-filter branch still receives whatever parseBody produced, including a null from parseObject. In that case jsonParam.containsKey fails and the outer catch lets the request through, as before.

The comment that claimed the body is read before any parameter checks goes away with the old read. The new comment at the read site states the real order. resolveIgnoreKey carries the old explanation of how ",tenantKey," grows with a method key. matchesContainsWhiteList carries the note that a substring match is enough. The class header still says parameters and body are read only after the whitelist, tenant, setting, intercept, metadata and exclusion checks, which remains true.

Callers are unaffected in signature. The example interceptor and the tests call sensitiveCheck(request, handler) and compare the answer with "", and every answer they get today is still the same for the same request. HashMap stays imported because the transferParam step still builds one, and getFullPathCode is untouched.

A test should pin down the new ordering. It should send a mocked request whose parameter map contains sensitiveWordconfirm, expect "", and verify that getInputStream is never invoked. Other tests should confirm that isNotScan metadata still returns "" before any parameter is read. A contains-whitelist entry should still exempt a longer URL that contains it. A JSON array body should still reach the scan service transformed through transferParam, and a non-JSON text body should reach it verbatim.

@@ -32,6 +32,7 @@
 import com.zalmevel.teams.security.context.TenantContext;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.lang.reflect.Method;
@@ -95,45 +96,22 @@
                 return "";
             }
 
-            // 敏感词包含白名单
-            Boolean containsWhite = false;
-            Set<String> whiteList = sensitiveWordContainsWhiteListCache.getWhiteList();
-
             //是否需要拦截
             if (!moderationNameConfig.needIntercept(tenantKey, url, sensitiveWordBaseSetting)) {
                 return "";
             }
 
             //获取需要忽略的key值
-            String ignoreKey = ",tenantKey,";
-            // The ignore-key string starts as ",tenantKey,", and a method key of "id" makes it
-            // ",tenantKey,id,". Metadata marked as not to be scanned ends the check here.
-            WeaSensitiveScanMetadata weaSensitiveScanMetadata = SensitiveScanMetaCache.get(getFullPathCode(handler), request.getRequestURI(),request.getMethod());
-            if (Objects.nonNull(weaSensitiveScanMetadata)){
-                if (weaSensitiveScanMetadata.isNotScan()){
-                    return "";
-                }
-                String key = weaSensitiveScanMetadata.getIgnoreKey();
-                if (StringUtils.isNotBlank(key)){
-                    ignoreKey =ignoreKey + key + ",";
-                }
+            // Metadata marked as not to be scanned gives no ignore-key string and ends the check here.
+            String ignoreKey = resolveIgnoreKey(request, handler);
+            if (ignoreKey == null) {
+                return "";
             }
 
             //判断是否有白名单
-            if(Objects.nonNull(whiteList) && whiteList.size()>0){
-                // A substring match anywhere in the lowercased URL is enough, so "/api/x" also
-                // whitelists "/api/x/list".
-                for(String whiteUri :whiteList){
-                    if(url.contains(whiteUri)){
-                        containsWhite = true;
-                        break;
-                    }
-                }
-            }
-
             // A hit on the contains-whitelist or on the name config's exclusion list lets the
             // request pass before any parameters are read.
-            if(containsWhite || moderationNameConfig.needInterceptList(url)){
+            if(matchesContainsWhiteList(url) || moderationNameConfig.needInterceptList(url)){
                 return "";
             }
 
@@ -141,14 +119,6 @@
 
             String reqParam = "";
             Map<String, String[]> param = request.getParameterMap();
-
-            //解析body参数
-            String bodyParam = "" ;
-            // The whole body is read as UTF-8 text before any parameter checks are made.
-            if(!Objects.isNull(request.getInputStream())) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(request.getInputStream(), StandardCharsets.UTF_8));
-                bodyParam= IOUtils.read(reader);
-            }
 
             Boolean paramFilterFlag = Boolean.FALSE;
 
@@ -166,23 +136,13 @@
                 }
             }
 
+            //解析body参数
+            // The body is read as UTF-8 text only after the URL parameters have been checked, so a
+            // request carrying the test-popup marker leaves its body stream untouched.
+            String bodyParam = readBody(request);
+
             //解析body是json对象还是数组
-            JSONObject jsonParam = new JSONObject();
-            // A body that is not a JSON object is tried as an array and stored under
-            // sensitiveJsonArrayParam, so one JSONObject carries either shape. Text that is
-            // neither leaves jsonParam empty, and the raw body text is then scanned as it is.
-            if(StringUtils.isNotEmpty(bodyParam)){
-                try{
-                    jsonParam = JSONObject.parseObject(bodyParam);
-                }catch (Exception e){
-                    try{
-                        JSONArray jsonArray = JSONArray.parseArray(bodyParam);
-                        if(Objects.nonNull(jsonArray)){
-                            jsonParam.put("sensitiveJsonArrayParam",jsonArray);
-                        }
-                    }catch (Exception e1){}
-                }
-            }
+            JSONObject jsonParam = parseBody(bodyParam);
 
             //扫码参数过滤
             if(paramFilterFlag) {
@@ -245,6 +205,44 @@
     }
 
     /**
+     * Builds the ignore-key string from the per-method scan metadata. It starts as ",tenantKey,",
+     * and a method key of "id" makes it ",tenantKey,id,". Null means the metadata is marked as
+     * not to be scanned.
+     */
+    private String resolveIgnoreKey(HttpServletRequest request, Object handler) {
+        String ignoreKey = ",tenantKey,";
+        WeaSensitiveScanMetadata weaSensitiveScanMetadata = SensitiveScanMetaCache.get(getFullPathCode(handler), request.getRequestURI(),request.getMethod());
+        if (Objects.nonNull(weaSensitiveScanMetadata)){
+            if (weaSensitiveScanMetadata.isNotScan()){
+                return null;
+            }
+            String key = weaSensitiveScanMetadata.getIgnoreKey();
+            if (StringUtils.isNotBlank(key)){
+                ignoreKey =ignoreKey + key + ",";
+            }
+        }
+        return ignoreKey;
+    }
+
+    /**
+     * Tells whether the lowercased URL contains any entry of the contains-whitelist. A substring
+     * match anywhere is enough, so "/api/x" also whitelists "/api/x/list".
+     */
+    private boolean matchesContainsWhiteList(String url) {
+        // 敏感词包含白名单
+        Set<String> whiteList = sensitiveWordContainsWhiteListCache.getWhiteList();
+        if (Objects.isNull(whiteList) || whiteList.isEmpty()) {
+            return false;
+        }
+        for (String whiteUri : whiteList) {
+            if (url.contains(whiteUri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the same class-name-dot-method-name code as SensitiveScanRequestHandler and unwraps
      * CGLIB proxies the same way. A handler that is not a HandlerMethod gives null.
      */
@@ -261,4 +259,38 @@
         return null;
     }
 
+    /**
+     * Reads the whole body as UTF-8 text, or gives an empty string when there is no stream.
+     */
+    private String readBody(HttpServletRequest request) throws IOException {
+        if (Objects.isNull(request.getInputStream())) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(request.getInputStream(), StandardCharsets.UTF_8));
+        return IOUtils.read(reader);
+    }
+
+    /**
+     * A body that is not a JSON object is tried as an array and stored under
+     * sensitiveJsonArrayParam, so one JSONObject carries either shape. Text that is neither gives
+     * an empty object, and the raw body text is then scanned as it is.
+     */
+    private JSONObject parseBody(String bodyParam) {
+        JSONObject jsonParam = new JSONObject();
+        if (StringUtils.isEmpty(bodyParam)) {
+            return jsonParam;
+        }
+        try{
+            jsonParam = JSONObject.parseObject(bodyParam);
+        }catch (Exception e){
+            try{
+                JSONArray jsonArray = JSONArray.parseArray(bodyParam);
+                if(Objects.nonNull(jsonArray)){
+                    jsonParam.put("sensitiveJsonArrayParam",jsonArray);
+                }
+            }catch (Exception e1){}
+        }
+        return jsonParam;
+    }
+
 }
